The load task accepts any number of file names but silently ignores all but the first, so gathering a vehicle's reports takes one task per file. Every name passed should be loaded, in order, into the one result. A file that won't open should not cost the others: the result is null only when nothing could be opened, including when no names are given. Since a merged result can hide gaps, getIncompleteFiles() should list the files that failed to open or weren't read to the end, and the open and parse error logs should name the file. Single-file loads keep today's result.

parseFile is declared with a varargs parameter, yet it takes `fileToLoad[0]` as its only file name and never looks at the rest. The comment above it admits as much. So the signature promises something the body does not do: a caller who passes two names gets the contents of one and no hint that the other was dropped.

The need is real because reports come as separate files. The suffix checks right after the file name is taken tell a vehicle report from a maintenance or recall file, and the header comment says they fill different sections of the result. The callers, an activity and a fragment, set callbacks with request ids -1, 1, 2 and 3, so they probably run one task per report and put the pieces together themselves. Letting one task take several names gives them a simpler route without forcing it on them.

The simplest shape is to keep parseFile as the entry point with its signature intact, and move the work for one file into a private helper that receives the name and the shared vehicleData. I prefer that to wrapping the whole existing body in a loop. The body opens, parses, closes and attempts deletion, with an early return in the middle, and inside a loop that return would have to become a continue while everything shifted one level to the right. As a helper, the early return keeps its meaning: this file is finished, go on to the next.

The helper needs to say whether the file opened, because that decides between a result and null. Today a failed open returns null, and a file that opens but then breaks during parsing still returns vehicleData. I keep both rules and extend them: parseFile remembers whether any file opened, returns the shared item if so and null otherwise. For a single name this comes to exactly what callers get now.

Take the names "a.vehiclereport" and "a.recall", both present and well formed. Under the present lines, the file name is "a.vehiclereport", the second name is never touched, and the result holds only the first file's contents. Under the new lines, both are loaded into the same item, one after the other, and the callback receives a single result covering both.

Now suppose "a.vehiclereport" is missing and "a.recall" is fine. Today the open throws, the log says "Could not open file", and the method returns null although a readable file was also passed. With the change, the log says "Could not open file: a.vehiclereport", the recall file is still loaded, and the result is the item holding its contents. If both are missing, both failures are logged and the result is null.

That second case creates a new problem that I do not want to leave behind. With one file, null means failure; with several, a non-null result may lack a whole report, and the callback only carries the result and the request id. Changing the callback interface would reach into other files, so I record the affected names on the task and expose them through getIncompleteFiles(). Someone who holds the task can ask it once the result arrives.

I include files that fail part way as well as those that never open. The XML and IO catch blocks only log, and whatever was added before the error stays in the result, so even a single-file caller cannot currently tell a truncated report from a whole one. A broken "a.recall" on its own still yields a non-null item, as now, but the list then contains "a.recall". An error while closing or deleting does not count, because by then the content has already been read.

The list is filled on the worker thread and read on the UI thread. AsyncTask allows fields set in doInBackground to be read from onPostExecute, so reading it from the callback or later is safe, and the accessor's comment says so. It returns a fresh copy, so a caller cannot alter the task's own record. parseFile clears the list at the start, since it is protected and a subclass could call it more than once.

A few smaller effects deserve attention. An empty argument list currently throws on `fileToLoad[0]`; with a loop nothing opens, so the result is null, which fits the rule and is stated in the task. The open, XML and IO messages gain the file name, since a message without one is useless once several files are in play, and the close and delete messages take the current name instead of the first argument. If two files of the same kind carry the same key, the later one probably wins or merges inside the item; that still has to be checked, but different report kinds should not collide.

I leave the deletion step alone. It builds a File from the bare name while the open goes through the app context, so it probably does not point at the stored file at all. Whether downloads ought to disappear after loading is a separate question, and answering it here would change what a second load finds. The attempt simply happens once for each opened file, as it does now for the one.

Tests should pin down the combinations: one good file gives the same item as before and an empty list; two good files give one item with both contents; a missing file next to a good one gives a non-null item and lists just the missing name; all missing, or no names at all, gives null. A file cut off in the middle of its XML should keep the entries read before the break and appear in the list, and a good file after it should still be loaded in full.

@@ -1,7 +1,7 @@
 /*
- * Parses a downloaded report file from app storage as XML on a background thread into an
- * EdmundsInfoItem, then hands it to a ResultCallback on the UI thread. The file name's suffix
- * picks the report type. In .vehiclereport files, ITEM elements become CONFIG name/value pairs. In
+ * Parses one or more downloaded report files from app storage as XML on a background thread into
+ * one EdmundsInfoItem, then hands it to a ResultCallback on the UI thread. Each file name's suffix
+ * picks its report type. In .vehiclereport files, ITEM elements become CONFIG name/value pairs. In
  * .maint, .recall and .tsb files, holder elements become attribute maps in MAINTENANCE, RECALL or
  * SERVICE. setCallback must be called before the task finishes, since deliverResult calls the
  * callback unchecked.
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,16 +30,33 @@
 
     private ResultCallback callback;
     private int requestId;
-
-    /**
-     * Only the first argument is used, as a file name opened through the app context. Returns null
-     * if the file cannot be opened. XML or IO errors are logged, and whatever was added before the
-     * error is still returned.
+    // Names of files that could not be opened or were not read to the end.
+    private final List<String> incompleteFiles = new ArrayList<String>();
+
+    /**
+     * Loads every named file, in the order given, into one item. A file that cannot be opened is
+     * skipped and the remaining ones are still loaded. Returns null only if no file could be
+     * opened, which includes being given no names.
      */
     protected EdmundsInfoItem parseFile(String... fileToLoad) {
         EdmundsInfoItem vehicleData = new EdmundsInfoItem();
+        boolean anyOpened = false;
+        incompleteFiles.clear();
+        for (String filename : fileToLoad) {
+            if (loadReport(filename, vehicleData)) {
+                anyOpened = true;
+            }
+        }
+        return anyOpened ? vehicleData : null;
+    }
+
+    /**
+     * Adds the contents of one file, opened through the app context, to vehicleData. Returns false
+     * if the file cannot be opened. XML or IO errors are logged, and whatever was added before the
+     * error is kept. In all these cases the name is recorded in incompleteFiles.
+     */
+    private boolean loadReport(String filename, EdmundsInfoItem vehicleData) {
         FileInputStream fis = null;
-        String filename = fileToLoad[0];
         boolean isVehicleReport = filename.endsWith(".vehiclereport");
         boolean isMaintReport = filename.endsWith(".maint");
         boolean isRecallReport = filename.endsWith(".recall");
@@ -45,8 +64,9 @@
         try {
             fis = BDApplication.getAppContext().openFileInput(filename);
         } catch (Exception e) {
-            LvmLogger.logError("Could not open file");
-            return null;
+            LvmLogger.logError("Could not open file: " + filename);
+            incompleteFiles.add(filename);
+            return false;
         }
         if (fis != null) {
             try {
@@ -95,17 +115,19 @@
                     eventType = pullParser.next();
                 }
             } catch (XmlPullParserException e) {
-                LvmLogger.logError("Error creating XML Pull Parser");
+                LvmLogger.logError("Error creating XML Pull Parser: " + filename);
                 e.printStackTrace();
+                incompleteFiles.add(filename);
             } catch (IOException e) {
-                LvmLogger.logErrorWithThrowable("Error parsing xml", e);
+                LvmLogger.logErrorWithThrowable("Error parsing xml: " + filename, e);
+                incompleteFiles.add(filename);
             }
         }
         try {
             // fis is not null here, because a failed open has already returned.
             fis.close();
         } catch (IOException e) {
-            LvmLogger.logErrorWithThrowable("Error closing XML file: " + fileToLoad[0], e);
+            LvmLogger.logErrorWithThrowable("Error closing XML file: " + filename, e);
         }
 
         try {
@@ -114,10 +136,10 @@
             File deleteFile = new File(filename);
             deleteFile.delete();
         } catch (Exception e) {
-            LvmLogger.logErrorWithThrowable("Error deleting downloaded XML file: " + fileToLoad[0], e);
-        }
-
-        return vehicleData;
+            LvmLogger.logErrorWithThrowable("Error deleting downloaded XML file: " + filename, e);
+        }
+
+        return true;
     }
 
     /**
@@ -157,6 +179,15 @@
     }
 
     /**
+     * Names of the files that could not be opened or were not read to the end, in the order they
+     * were given. Empty if every file was loaded in full. Only meaningful once the result has been
+     * delivered, so call it from the callback or later.
+     */
+    public List<String> getIncompleteFiles() {
+        return new ArrayList<String>(incompleteFiles);
+    }
+
+    /**
      * Runs on a worker thread; its return value reaches onPostExecute.
      */
     @Override
